The screen that lists given D-money records fetches pages in two ways: scroll paging and pull-to-refresh. Both methods carry their own copy of the request parameters, with the page number turned into text by adding an empty string. They also carry their own copy of the code that merges a page into the list and updates the empty-data layout. The copies are already drifting: one is commented and the other is not. A later fix to one path could easily miss the other. Each piece should exist once, with no change to what is sent or shown.

Two private methods fetch the records. `loadMoreRecords` goes through `HttpClient.request`. `refreshRecords` first turns the spinner on and then goes through `HttpClient.requestForRefresh`. Each method builds a new `LinkedHashMap` with the same four entries, `bsId`, `tel`, `pageNo` and `pageSize`, in that order. In both, `pageNo` becomes a string through `pageNo + ""` and `pageSize` is the literal `"10"`. Both response callbacks also do the same work when the status is `"1"`. They clear `records` when `pageNo == 1`, parse `totalPage` from the entity's data, append the data list, make `noDataLayout` visible or gone depending on whether `records.size() == 0`, and call `adapter.notifyDataSetChanged()`.

This is copy-and-paste, not two designs, and the signs of drift are already there. The load-more copy has comments on why page 1 clears the list, what `totalPage` bounds, and why the empty layout depends on the merged list rather than the page just received. The refresh copy has none of these. The idiom is the weak part: two copies of the parameters and two copies of the merge. Suppose someone changes the page size, renames a parameter, or adjusts how the empty layout is decided. They have to find both places. If they miss one, pulling down and scrolling would show different data from the same service.

I want the parameters built in one small private method and the successful-page merge done in another. Both request methods keep everything that really differs between them. That covers which `HttpClient` entry point they call, the spinner handling in `refreshRecords`, the `pageNo--` rollback in the load-more error callback, the token-retry blocks and the toast on other statuses. Those stay inline, because that is where the two paths legitimately differ.

I considered folding the two request methods into one with a mode flag, since `requestRecords` already dispatches on `MODE_LOAD_MORE` and `MODE_REFRESH`. I am not doing that. The methods differ in more than the entry point. Only the refresh path touches `refreshLayout` in both the response and the error callback. Only the load-more path lowers `pageNo` on error. The token-retry callbacks recurse into their own method, and the refresh one turns the spinner off in `reLoginError`. A merged method would need the flag checked in four or five places, which trades one awkwardness for another. Extracting just the shared parts removes the duplication without tangling the differences.

The parameter helper keeps `LinkedHashMap`, so the insertion order stays `bsId`, `tel`, `pageNo`, `pageSize` as today. It writes the page with `String.valueOf(pageNo)` instead of concatenating with an empty string. That is the plain way to turn an int into text, and the result is the same. The page size becomes a named constant turned into text the same way. It is a fixed property of this screen rather than a value to repeat at each call site. `String.valueOf(10)` is `"10"`, so the server sees the same value. The comment about the page being sent as text moves with the line it describes.

The helper reads `storeId`, `getSearchKeyword()` and `pageNo` at the moment it is called. Each request method calls it where it builds its map today, so nothing is read earlier or later than before. This matters for the token retry. `reRequest` calls `loadMoreRecords()` or `refreshRecords()` again, and that call rebuilds the map with the current keyword and page, just as it does now. `refreshRecords` still turns the spinner on before building the parameters, so that order is kept too.

The merge helper takes the `DmoneyRecordEntity` that the callback has already cast and checked against status `"1"`. It then does the five steps in the same order. I keep `if (pageNo == 1) records.clear()` ahead of the append. I keep `Integer.parseInt` on `getTotalPage()` before `addAll`, so a malformed total still throws at the same point and before anything is appended, as it does now. The empty check becomes `records.isEmpty()` inside a single conditional expression for the visibility, in place of `size() == 0` and an if/else with two `setVisibility` calls. That is the clearer idiom, and it gives the same value in every case. The explanatory comments from the load-more copy move into the helper, so both paths now carry them.

Here is a scroll load as an example. `pageNo` is 3 after two scroll loads, the keyword field is empty and the store id is whatever `UserPrefs` returned. Today `loadMoreRecords` sends `bsId` equal to that id, `tel` equal to `"-110"`, `pageNo` equal to `"3"` and `pageSize` equal to `"10"`. With the helper, the same call sends the same four pairs in the same order, with `"3"` coming from `String.valueOf(3)`.

Now a pull-to-refresh for a keyword with no matches. `requestRecords` sets `pageNo` to 1 and `refreshRecords` runs. Suppose the server answers status `"1"`, a total of `"0"` and an empty data list. Today the refresh callback clears the list, sets `totalPage` to 0, appends nothing, sees size 0 and shows `noDataLayout`. Under the helper the list is cleared, `totalPage` is 0, `records.isEmpty()` is true and `noDataLayout` becomes visible. In both cases the callback then reaches the `setRefreshing(false)` that follows the status branches, so the spinner stops as before.

One more case: a later page that comes back empty. `pageNo` is 2 and the list already holds ten rows. Nothing is cleared, nothing is appended, `isEmpty()` is false and `noDataLayout` stays gone. That matches the present result.

The helpers are private and named after what they do. They are called from inside anonymous `ResponseCallback` classes, which can reach private members of the enclosing fragment, so no visibility has to change. The `records` field comment still holds: the helper changes the same list object in place and notifies the adapter, and it never assigns a new list. `DmoneyInfoActivity` only constructs the fragment with its no-argument constructor. Nothing public changes, and the mode constants and `requestRecords` stay as they are.

I leave a few things alone on purpose. The service URL and path strings stay where they are in each call. The token and error branches keep their own code, because they differ between the paths. `requestRecords`, the scroll listener and `onEditorAction` keep their dispatch logic. None of them duplicate the parameter or merge code, and changing them would widen this beyond the one idiom.

For a test, I would stub `HttpClient` and capture the parameter map from each path. I would assert that both maps hold exactly `bsId`, `tel`, `pageNo` and `pageSize` in that order. I would also assert that `pageNo` is `"1"` after `requestRecords` and `"2"` after one scroll load, and that `pageSize` is `"10"` in both. A second test would feed status `"1"` responses and check three things. Page 1 replaces existing rows, and page 2 appends to reach 20 rows. The empty layout follows the merged list in both the refresh and the load-more path. `totalPage` takes the parsed value either way.

@@ -70,6 +70,9 @@
     // 定义当前页数和总页数
     private int pageNo, totalPage;
 
+    // Rows requested per page by both request methods.
+    private static final int PAGE_SIZE = 10;
+
     // 定义列表首个可见项位置和最后一项位置
     private int firstVisibleItem, lastVisibleIndex;
 
@@ -144,12 +147,7 @@
     }
 
     private void loadMoreRecords(){
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("bsId", storeId);
-        params.put("tel", getSearchKeyword());
-        // The current page is sent as text; after two scroll loads pageNo is 3 and "3" is sent.
-        params.put("pageNo", pageNo + "");
-        params.put("pageSize", "10");
+        Map<String, String> params = buildRecordParams();
         HttpClient.request(context, "get", "https://service.shop.example/stores/stores",
                 "/BsStoresDmoneyService/getGiveDMoneyRecords", params, DmoneyRecordEntity.class, new ResponseCallback() {
                     @Override
@@ -158,23 +156,7 @@
                             DmoneyRecordEntity entity = (DmoneyRecordEntity) object;
                             String status = entity.getStatus();
                             if ("1".equals(status)) {
-                                // Page 1 replaces the list and later pages append to it, so with
-                                // ten rows per page the list holds 20 rows after page 2 arrives.
-                                if (pageNo == 1) {
-                                    records.clear();
-                                }
-                                // totalPage arrives as a string; onScrollStateChanged stops paging
-                                // once pageNo reaches it.
-                                totalPage = Integer.parseInt(entity.getData().getTotalPage());
-                                records.addAll(entity.getData().getDataList());
-                                // The empty layout depends on the merged list, not the page just
-                                // received, so an empty later page keeps the earlier rows visible.
-                                if (records.size() == 0) {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    noDataLayout.setVisibility(View.GONE);
-                                }
-                                adapter.notifyDataSetChanged();
+                                showRecordsPage(entity);
                             } else if (ErrorCodeChecker.isTokenError(status)) {
                                 // After the login token is renewed, reRequest repeats the same
                                 // page, because pageNo has not changed.
@@ -212,11 +194,7 @@
         // Turned on explicitly here because this method is also re-run by the token retry, and
         // every exit below turns it off again.
         refreshLayout.setRefreshing(true);
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("bsId", storeId);
-        params.put("tel", getSearchKeyword());
-        params.put("pageNo", pageNo + "");
-        params.put("pageSize", "10");
+        Map<String, String> params = buildRecordParams();
 
         HttpClient.requestForRefresh(context,
                 "get", "https://service.shop.example/stores/stores",
@@ -230,17 +208,7 @@
                             DmoneyRecordEntity entity = (DmoneyRecordEntity) object;
                             String status = entity.getStatus();
                             if ("1".equals(status)) {
-                                if (pageNo == 1) {
-                                    records.clear();
-                                }
-                                totalPage = Integer.parseInt(entity.getData().getTotalPage());
-                                records.addAll(entity.getData().getDataList());
-                                if (records.size() == 0) {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    noDataLayout.setVisibility(View.GONE);
-                                }
-                                adapter.notifyDataSetChanged();
+                                showRecordsPage(entity);
                             } else if (ErrorCodeChecker.isTokenError(status)) {
                                 new AccessTimeOut(context) {
                                     @Override
@@ -321,6 +289,38 @@
     }
 
     /**
+     * Builds the getGiveDMoneyRecords query from the current store, keyword and page, so both
+     * request methods send exactly the same parameters in the same order.
+     */
+    private Map<String, String> buildRecordParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("bsId", storeId);
+        params.put("tel", getSearchKeyword());
+        // The current page is sent as text; after two scroll loads pageNo is 3 and "3" is sent.
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        return params;
+    }
+
+    /**
+     * Merges one successful page into records and updates the paging bound and the empty layout.
+     */
+    private void showRecordsPage(DmoneyRecordEntity entity) {
+        // Page 1 replaces the list and later pages append to it, so with ten rows per page the
+        // list holds 20 rows after page 2 arrives.
+        if (pageNo == 1) {
+            records.clear();
+        }
+        // totalPage arrives as a string; onScrollStateChanged stops paging once pageNo reaches it.
+        totalPage = Integer.parseInt(entity.getData().getTotalPage());
+        records.addAll(entity.getData().getDataList());
+        // The empty layout depends on the merged list, not the page just received, so an empty
+        // later page keeps the earlier rows visible.
+        noDataLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 发送请求
      * @param requestMode 请求模式（加载/刷新）
      */
